The settings screen measures and clears the cache on the main thread. Every time the screen resumes it walks both cache folders file by file, and a clear deletes the image disk cache and every file in those folders before the screen can respond again. With a large cache this can freeze the screen or trigger an "app not responding" dialog. The measuring and clearing should run in the background. The screen should show progress while a clear runs and ignore repeated taps. A size measured before a clear must never overwrite the size reported after it. Leaving the screen mid-clear should not stop the clear. In that case the user simply gets no toast.

Today the cache work runs entirely on the UI thread. `onResume` calls `showCacheSize`, which loops over `cacheDirs()` and calls the recursive `sizeOf` on each folder. That means a `listFiles` call for every folder and a `length` call for every file under the internal and external cache. `clearCache` is worse. It calls `ImageLoader.getInstance().clearDiskCache()`, runs `deleteContents` on both folders, then calls `showCacheSize` again, all inside the click handler. Image caches grow to thousands of small files. A depth-first delete followed by a full rescan on the main thread is exactly the kind of work that stalls frames and can trip the not-responding watchdog.

The cause is structural rather than a slow helper. `sizeOf` and `deleteContents` are fine as plain recursive functions. The problem is only where they are called from. So I keep both helpers unchanged and move their callers onto a background thread. The results come back to the main thread only to set the label, dismiss progress and show the toast.

The file already relies on the Android framework for everything else, so I use `AsyncTask` from `android.os`. It fits how this screen is written: a single result posted back to the UI thread, with no extra executor plumbing. There are two tasks. `CacheSizeTask` measures. `ClearCacheTask` deletes and then measures what is left. Both are static nested classes that hold the activity through a `WeakReference`. A non-static inner class would pin the whole activity while a long delete runs after the user has already left. They share a small static `totalSize(File[])` so the summing loop lives in one place.

I considered one executor field with `Runnable`s posted back through a `Handler`. I also considered keeping the anonymous-class style the file uses for network callbacks. Anonymous classes would capture the activity strongly. A hand-rolled executor needs its own shutdown and main-thread posting, which `AsyncTask` already provides. Volley and the image loader already do their own threading, so nothing here needs a custom pool.

The hard part is coordination. `onResume` can run several times while a measurement is still in flight, for example when the user goes to the about screen and comes back quickly. Each call now cancels the previous `sizeTask` and starts a new one. `onPostExecute` also drops any result whose task is no longer the current `sizeTask`, because cancelling an `AsyncTask` does not stop `sizeOf` partway through a tree. A late finisher must not overwrite a newer value.

The clear interacts with measurement in two ways. First, a measurement started before the clear describes the folders as they were before deletion. If it finished after the clear, the label would jump back up to the old size. So `clearCache` cancels and forgets any pending `sizeTask` before it starts. Second, `showCacheSize` returns early while `clearTask` is set, because the clear itself reports the size it leaves behind. Without this, a resume during a clear (leaving the app and coming back is enough) could start a measurement that races the deletion.

Repeat taps are the other gap. Today two quick taps run two full clears back to back on the UI thread. The second finds almost nothing but still rescans and shows a second toast. Now a non-null `clearTask` makes `clearCache` return immediately. The cache row is also disabled, and `showProgress` shows a message until `onCacheCleared` runs. There is no string resource for that message and I am only touching this file, so I use a literal "正在清理缓存…". The file already uses a literal for "立即更新", so this matches its existing style.

The image loader split needs care. `clearMemoryCache` is a cheap in-memory operation. It should happen immediately and on the main thread, like other loader calls. `clearDiskCache` is file I/O and belongs in the background. I read `isInited()` once on the main thread and pass the result into `ClearCacheTask`. The background thread then only calls `clearDiskCache` when the loader was initialized, which keeps the existing guard intact. The comment explaining that guard stays and now also says which half happens where.

Destruction matters now that results arrive later. I add an `onDestroy` that sets a `destroyed` flag and cancels any size task. I declare it `public`, like this class's `onCreate` and `onResume`, so it still compiles if the base activity already widens it. The clear task is deliberately not cancelled. Stopping `deleteContents` halfway would leave the cache partly cleared for no benefit, so the deletion runs to completion. Its `onPostExecute` then sees a null reference or `destroyed` and does nothing. That means a user who leaves mid-clear sees no "cache cleared" toast, which is the one visible change outside the happy path. The progress dialog belongs to the destroyed window, so skipping `dismissProgress` there should be harmless. Probably the base class already tears its dialog down on destroy, but I still have to check that.

Logout is unaffected. `forgetUser` calls `finish()`, which leads into `onDestroy`. At most that cancels a measurement, and the user state handling is untouched.

Here is an example. Say the internal cache holds 2,000 image files totalling about 40 MB and the external cache is empty. Under the present lines, a resume makes the main thread list and stat all 2,000 files before the first frame. A tap on the cache row then deletes all 2,000 and rescans, again on the main thread, and only then shows the toast. Under the new lines, the resume returns at once and the label keeps its previous text until `CacheSizeTask` posts about "40 MB". The tap shows progress, disables the row and returns. The deletion and rescan happen in the background, and `onCacheCleared` sets the label to "0 B" (or whatever could not be deleted) and shows the same `settings_cache_cleared` toast as before.

A second example is the race. The user resumes the screen, which starts measurement A, and taps clear before A finishes. Today this cannot happen, because everything is synchronous. Without the cancellation it would let A post "40 MB" after the clear had shown "0 B". With the new lines, A is cancelled and unset when the clear starts. Its `onPostExecute` either never runs or finds `sizeTask != this`, so the label ends at the clear's value.

Files that cannot be deleted still count, exactly as before, because `ClearCacheTask` measures with the same `sizeOf` after deleting. I move the comment stating that onto the task. `cacheDirs()` still may contain a null external folder. Both helpers already treat null as empty, and `AsyncTask.execute` accepts the array as varargs including the null element, so that comment stays true. The header comment gains a mention that the measuring and clearing happen off the main thread.

For tests, the Robolectric setup in the existing suite builds the activity through `setup()`. That still compiles and still runs `onResume`, but the size label is now filled asynchronously. A test should flush the background and main schedulers before reading the label. It should pin three things. First, a clear followed by flushing shows the cleared size and the toast. Second, two taps in a row start only one clear. Third, a size result from a measurement started before a clear never replaces the post-clear value.

@@ -3,7 +3,8 @@
  * updates, clearing the cache and logging out. An update check parses the server's reply and, when
  * a newer APK is offered, configures the shared ApkDownloader and an update dialog. The cache size
  * is recomputed from the app's internal and external cache folders on every resume and after each
- * clear. Logging out always ends by clearing the local user state and closing the screen, whether
+ * clear; both the measuring and the clearing run off the main thread, and only one clear runs at a
+ * time. Logging out always ends by clearing the local user state and closing the screen, whether
  * the server call succeeds or fails.
  */
 package com.lorvifen.homework.activity;
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import unnamed.ApiCallback;
 import unnamed.ApkDownloader;
@@ -44,7 +47,14 @@
 public class SettingsActivity extends BackActionBarActivity implements View.OnClickListener {
 
     private TextView cacheSizeView;
+    private View cacheRow;
     private View logoutButton;
+    // The size task is replaced on every refresh. A running clear blocks both a second clear and
+    // any size refresh, because it reports the size it leaves behind itself.
+    private CacheSizeTask sizeTask;
+    private ClearCacheTask clearTask;
+    // Set in onDestroy, so results that arrive later leave the views alone.
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +68,8 @@
 
         findViewById(R.id.tv_settings_about).setOnClickListener(this);
         findViewById(R.id.ll_settings_update).setOnClickListener(this);
-        findViewById(R.id.ll_settings_cache).setOnClickListener(this);
+        cacheRow = findViewById(R.id.ll_settings_cache);
+        cacheRow.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_settings_version))
                 .setText(getString(R.string.settings_version, AppInfo.getVersionName()));
         cacheSizeView = (TextView) findViewById(R.id.tv_settings_cache_size);
@@ -73,7 +84,21 @@
         // button correctly.
         boolean loggedIn = LorvifenApplication.getInstance().getLoginStatus() == LoginStatus.ACCOUNT_LOGIN_SUCCESS_S;
         logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Starts a background measurement; the label keeps its last value until it arrives.
         showCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear already under way keeps deleting, since stopping it halfway would leave the
+        // cache partly cleared; it just reports nothing once the screen is gone. Only the size
+        // measurement is stopped.
+        destroyed = true;
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +213,15 @@
         return size;
     }
 
+    /** The summed size of the given folders, each measured with sizeOf. */
+    private static long totalSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
     /**
      * Deletes depth-first, so each folder is emptied before its own delete. The top folder itself
      * is kept, and failed deletes are ignored.
@@ -205,28 +239,117 @@
         }
     }
 
+    /**
+     * Starts measuring the cache folders in the background, replacing any measurement still
+     * running. Nothing is started while a clear runs, because the clear reports its own size.
+     */
     private void showCacheSize() {
-        long size = 0;
-        for (File dir : cacheDirs()) {
-            size += sizeOf(dir);
-        }
+        if (clearTask != null) {
+            return;
+        }
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+        }
+        sizeTask = new CacheSizeTask(this);
+        sizeTask.execute(cacheDirs());
+    }
+
+    private void onCacheSize(long size) {
         cacheSizeView.setText(Formatter.formatFileSize(this, size));
     }
 
     /** Pictures in memory and on disk, and the app's cache folders. */
     private void clearCache() {
+        // A second tap while a clear runs does nothing.
+        if (clearTask != null) {
+            return;
+        }
+        // A size still being measured describes the folders before the clear, so it is dropped
+        // rather than allowed to overwrite the size after it.
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
+        cacheRow.setEnabled(false);
+        showProgress("正在清理缓存…");
         // ImageLoader's cache calls need the loader to be initialized first, so its caches are
-        // skipped when it isn't.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-        }
-        for (File dir : cacheDirs()) {
-            deleteContents(dir);
-        }
-        // The size is recomputed after deletion, and files that could not be deleted still count.
-        showCacheSize();
+        // skipped when it isn't. The memory cache is cleared here, the disk cache in the background
+        // together with the folders.
+        ImageLoader loader = ImageLoader.getInstance();
+        boolean clearImages = loader.isInited();
+        if (clearImages) {
+            loader.clearMemoryCache();
+        }
+        clearTask = new ClearCacheTask(this, clearImages);
+        clearTask.execute(cacheDirs());
+    }
+
+    private void onCacheCleared(long size) {
+        clearTask = null;
+        dismissProgress();
+        cacheRow.setEnabled(true);
+        onCacheSize(size);
         ToastUtil.showToast(getString(R.string.settings_cache_cleared));
+    }
+
+    /** Sums the given folders off the main thread and hands the total back to the screen. */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        private final WeakReference<SettingsActivity> activityRef;
+
+        CacheSizeTask(SettingsActivity activity) {
+            activityRef = new WeakReference<SettingsActivity>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            return totalSize(dirs);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingsActivity activity = activityRef.get();
+            // A measurement that has since been replaced or dropped is ignored.
+            if (activity == null || activity.destroyed || activity.sizeTask != this) {
+                return;
+            }
+            activity.sizeTask = null;
+            activity.onCacheSize(size);
+        }
+    }
+
+    /**
+     * Deletes the picture disk cache and the folders' contents off the main thread, then measures
+     * what is left. Files that could not be deleted still count in that size.
+     */
+    private static class ClearCacheTask extends AsyncTask<File, Void, Long> {
+        private final WeakReference<SettingsActivity> activityRef;
+        private final boolean clearImageDisk;
+
+        ClearCacheTask(SettingsActivity activity, boolean clearImageDisk) {
+            activityRef = new WeakReference<SettingsActivity>(activity);
+            this.clearImageDisk = clearImageDisk;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            if (clearImageDisk) {
+                ImageLoader.getInstance().clearDiskCache();
+            }
+            for (File dir : dirs) {
+                deleteContents(dir);
+            }
+            return totalSize(dirs);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingsActivity activity = activityRef.get();
+            // The deletion is done either way; a screen that is gone gets no toast.
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            activity.onCacheCleared(size);
+        }
     }
 
     // ---- logout ----
